Local state drifts from the server's answer in the phone and email change flow. When one request changes both and the phone number is rejected, the call fails before the email result is read, so an email the server accepted is never stored on the device. In phone verification, a retryable failure whose body has no session id wipes the stored one, and an unreadable body hides the RETRY_REQUEST error. Accepted results should always be kept, retries should stay possible, and the errors reported for rejected updates should remain as they are.

The callback in `updatePhoneOrEmail` looks at two results in the first element of the response: `phoneNumberUpdate` and `emailUpdate`. Each has its own `statusCode`, so the server can accept one and reject the other. The present code does not allow for that. A phone status other than 200 throws at once, and the email branch below it never runs.

That throw is the cause of the first problem. It does two jobs: it decides which error the caller gets, and it ends the processing of the response. The first job is right, because a rejected phone update must fail the call with the server's message. The second is wrong, because the email branch is where an accepted address is saved on the device. Skipping it leaves the old address in place although the account already has the new one.

Take a response where `phoneNumberUpdate` has status 400 and message "Number in use", while `emailUpdate` has status 200. Today the subscriber receives an `Exception` with "Number in use", and the new email is not stored. With the new lines the phone failure is put in a local variable, the email branch runs and stores the address, and then the subscriber receives the same `Exception` with "Number in use". Only the stored email differs.

The opposite mix already works, and I want to leave it alone. If the phone has status 200 and the email has 409, the phone branch takes its `else` path first, and the email message is reported afterwards. The new code gives the same result, because `failure` is still null when the email branch is reached, so the email's message is the one recorded. If both are rejected, the phone message must keep winning, since that is what callers get now. That is why the email branch sets `failure` only when it is still null.

I considered checking the email before the phone, which would be a smaller change. It only moves the fault, though: a rejected email would then stop the phone result from being processed, and the session id for the new number would be lost. It would also change which message is reported when both fail. Joining the two messages into one would tell the caller more, but it would change a text that a screen probably displays, so I leave that out.

At the end of the callback I return `Completable.error(failure)` or `Completable.complete()`. For the subscriber this is equivalent to the present throw, because an exception thrown inside `flatMapCompletable` also arrives as the error of the `Completable`. A response with neither result still completes without touching local state. One corner does shift: if storing the email itself throws after a phone rejection, that exception is what the subscriber sees, whereas today the save is not attempted in that case. I accept this, since a failed local save is already reported that way when the email is the only thing being changed.

The second problem is in `verifyPhone`, which works with the same shared session id. When the error is an `HttpException` and `isRetryable()` is true, the handler parses the error body into a `VerifyOTPResponse` and assigns `errorResponse?.sessionId` to the `SessionStore` unconditionally. If the body is empty, or is valid JSON without a session id, the assigned value is null. The caller is then told `RETRY_REQUEST` just after the id that the next attempt probably needs has been erased.

Suppose the store holds "S1" and the server answers a retryable error with the body `{}`. Today the store ends up holding null and the subscriber gets `RETRY_REQUEST`. With the new lines the store still holds "S1" and the subscriber gets the same `RETRY_REQUEST`. If the body carries "S2" instead, both versions store "S2". Should the server ever mean the old session to be over when it omits the id, retrying with "S1" is simply rejected, which is no worse than retrying with nothing.

A body that is not the expected JSON, such as an HTML page from a gateway, fails in a different way. `fromJson` throws a `JsonSyntaxException` inside the handler, so the subscriber receives an exception that is neither `RETRY_REQUEST` nor `GENERAL_ERROR`. A caller that compares messages probably treats that as an unknown failure, although `isRetryable()` has already said that another attempt makes sense. I catch `JsonParseException`, the parent of Gson's syntax exception, and treat the body as one without a session id. The existing id then survives and `RETRY_REQUEST` is reported.

I keep that catch narrow on purpose. It surrounds only the parsing, and it names Gson's own exception type instead of `Exception`, so a programming error in the handler is not silently turned into a retry. Mapping an unreadable body to `GENERAL_ERROR` would be the other candidate, but the decision to retry rests on the HTTP error and not on whether the body can be parsed. The `GENERAL_ERROR` branch for failures that are not retryable stays as it is.

The rule of keeping the old session id applies only to verification. After an accepted phone update, the session id in the response belongs to the new number, and an older one would belong to a previous request, so I leave that assignment alone. The comments need care too: the one saying that a phone failure stops before the email result is looked at becomes false, and so does the one describing the null and malformed error bodies. Both have to state the new behaviour, and a short KDoc on `updatePhoneOrEmail` should record that the two results are independent.

Tests should pin down the four combinations of accepted and rejected results, checking both the error message and what is stored afterwards, plus a response with neither result. For `verifyPhone` I would start with "S1" in the store and send retryable errors with an empty body, `{}`, a body containing "S2" and a body of plain HTML. Each must end in `RETRY_REQUEST`, with "S2" stored in the third case and "S1" kept in the others.

@@ -21,6 +21,7 @@
 import com.bp.mobile.bpme.commonlibrary.api.model.cip.CIPUserInfoUpdateRequest
 import com.bp.mobile.bpme.registrationlibrary.retrofit.cip.CIPServiceGenerator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -213,6 +214,11 @@
 
     }
 
+    /**
+     * The phone and email results of one response are independent: whatever the server accepted is
+     * stored locally (the session id for the phone, the address for the email) before a rejected
+     * result fails the call. When both are rejected, the phone message is the one reported.
+     */
     override fun updatePhoneOrEmail(data: UpdateEmailOrMobileNumberDataSealed): Completable {
         // Only the CIP variant is handled; any other subtype fails with IllegalArgumentException
         // without a network call.
@@ -235,12 +241,14 @@
                         deepLinkValue,
                         data
                     ).flatMapCompletable { r ->
+                        // Holds the first rejected result until both results have been handled.
+                        var failure: Exception? = null
                         if (r[0].phoneNumberUpdate != null) {
-                            // Any status other than 200 fails with the server message; the phone
-                            // result is checked first, so a phone failure stops before the email
-                            // result is looked at.
+                            // Any status other than 200 fails with the server message, but only
+                            // after the email result has been looked at, because the server may
+                            // have accepted the email all the same.
                             if (r[0].phoneNumberUpdate?.statusCode != 200) {
-                                throw(Exception(r[0].phoneNumberUpdate?.message))
+                                failure = Exception(r[0].phoneNumberUpdate?.message)
                             } else {
                                 if (SessionStore.instance == null) {
                                     SessionStore.instance = SessionStore()
@@ -251,7 +259,10 @@
                         }
                         if (r[0].emailUpdate != null) {
                             if (r[0].emailUpdate?.statusCode != 200) {
-                                throw(Exception(r[0].emailUpdate?.message))
+                                // A phone failure takes precedence over an email failure.
+                                if (failure == null) {
+                                    failure = Exception(r[0].emailUpdate?.message)
+                                }
                             } else {
                                 if (ConfigurationReader.instance == null) {
                                     ConfigurationReader.instance = ConfigurationReader()
@@ -259,7 +270,7 @@
                                 val context = ConfigurationReader.instance.appInfoProvider.getAppContext()
                                 // data is already smart-cast to the CIP variant, so this cast
                                 // never yields null; the email is saved locally only after the
-                                // server reported 200.
+                                // server reported 200, even if the phone update was rejected.
                                 val email =
                                     (data as? UpdateEmailOrMobileNumberDataSealed.UpdateEmailOrMobileNumberRequestCIP)?.email
                                 email?.let {
@@ -267,9 +278,14 @@
                                 }
                             }
                         }
+                        // Accepted results are stored by now, so a rejected one can be reported.
                         // When neither update result is present, the call completes without
                         // touching local state.
-                        Completable.complete()
+                        if (failure != null) {
+                            Completable.error(failure)
+                        } else {
+                            Completable.complete()
+                        }
                     }
 
 
@@ -293,18 +309,25 @@
             .onErrorResumeNext { error: Throwable ->
                 if (error is HttpException && error.isRetryable()) {
                     val gson = Gson()
-                    // A null error body makes Gson return null, so the session id is set to null;
-                    // malformed JSON throws inside this handler and reaches the subscriber instead
-                    // of "RETRY_REQUEST".
+                    // A null or empty error body makes Gson return null; malformed JSON is treated
+                    // the same way, so the subscriber still gets "RETRY_REQUEST".
                     val errorResponse =
-                        gson.fromJson(
-                            error.response()?.errorBody()?.string(),
-                            VerifyOTPResponse::class.java
-                        )
-                    if (SessionStore.instance == null) {
-                        SessionStore.instance = SessionStore()
+                        try {
+                            gson.fromJson(
+                                error.response()?.errorBody()?.string(),
+                                VerifyOTPResponse::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                    // Without a new session id the stored one is kept, because the retry may still
+                    // need it.
+                    errorResponse?.sessionId?.let { newSessionId ->
+                        if (SessionStore.instance == null) {
+                            SessionStore.instance = SessionStore()
+                        }
+                        SessionStore.instance.sessionId = newSessionId
                     }
-                    SessionStore.instance.sessionId = errorResponse?.sessionId
                     Observable.error(Exception("RETRY_REQUEST"))
                 } else {
                     Observable.error(Exception("GENERAL_ERROR"))
